On the download settings screen, confirming a dialog overwrites the old value at once, and nothing on the screen remembers what it was. Someone who mistypes the home page, clears it by accident, or tries another task limit has to recall the earlier value to get back. A long press on any of the five rows should put back the value it had before its last change on this screen, and another long press should switch forward again. This should survive rotation. Confirming an unchanged value must not count as a change, and rows with no change yet should respond as they do now.

Every confirm listener on this screen has much the same shape: it takes the chosen value, passes it to a setter on Config (the home page listener first trims it and replaces a blank one with the default), calls refreshValues and returns true. The value that was there a moment earlier is never read at that point, so once the setter returns the screen has no record of it. That is the whole cause of the problem: the information exists just before the write and is dropped.

For the numeric and mode settings this is a nuisance. For the home page it is worse, because the value is free text. The listener replaces an address that is blank after trimming with config.getDefaultHomePage(), so clearing the field and confirming swaps a long custom address for the default in one tap, and the only way back is to type it again from memory.

I want the way back to be on the row itself. The rows already use this activity as their click listener, so a tap is taken, and a long press is the natural free gesture. The activity can implement View.OnLongClickListener next to View.OnClickListener, and all five rows can register it in onCreate, right after the existing click registrations.

An alternative is a confirmation question before each write, but the dialogs already have a confirm step, and a second one would slow every change to guard against a few mistakes. Another is an undo entry in an options menu, which needs a label and has to decide which of the five settings it applies to. A long press on a row answers that by itself, and needs no new text resource.

The right moment to capture the old value is inside the listener, just before the setter runs, by asking Config for its current value. Capturing it when the dialog opens would also work in the simple case, but then a cancelled dialog would have to be told apart from a confirmed one. In the listener, only confirmed choices are ever seen.

Confirming without changing anything needs care. Suppose the task limit goes from 3 to 5, and the user later opens the dialog, looks, and confirms 5 again. If that recorded the current value, the remembered 3 would be replaced by 5 and a long press would do nothing useful. So the helper for the int settings stores the old value only when it differs from the new one, and the home page listener makes the same comparison with TextUtils.equals, which also copes with a null on either side.

Taking the task limit with its values: it is 3 and the user confirms 5. Under the present lines setMaxRunningTask(5) runs, the screen refreshes, and 3 is gone. Under the new lines 3 is stored first, then 5 is written as before. A long press then calls setMaxRunningTask(3) and keeps 5 as the remembered value, so a further long press returns to 5.

That swap is deliberate. A long press is easy to trigger by accident, and a restore that threw away the newer value would recreate the very problem I am solving. Exchanging the current and remembered values makes the gesture its own inverse, and it keeps the store to one value per setting instead of a growing history.

For the home page, imagine a custom address is set and the user confirms a field holding only two spaces. Today the trimmed text is empty, so the default address is written over the custom one. With the change the same default is written, because the rule for blank input is untouched, but the custom address is kept and a long press brings it back. To compare and write the same string, I compute the resulting address once into a local before using it.

A row with nothing remembered should not swallow the gesture. When no entry exists for the row, onLongClick returns false, which tells Android the long press was not handled, so lifting the finger still counts as an ordinary click and opens the dialog as it does now. When a value is restored it returns true, so the dialog does not open on top of the restored row. That is the one difference a user who habitually presses slowly would notice. The presence check has to use containsKey and not compare with a sentinel, since zero or any other int might be a legitimate setting value.

A rotation normally recreates the activity, which would empty a plain field. I keep the remembered values in a Bundle, because it holds both the ints and the address and goes directly into the instance state. onSaveInstanceState puts it there under its own key, and onCreate copies it back if a saved state is present. Keys are fixed strings and not view ids, since generated ids are a poor thing to rely on in saved state.

I do not want to store the remembered values in Config. They matter only while the user is on this screen, and adding them there would extend what the application persists for the sake of a short-lived convenience. MainTab starts this activity with a plain Intent, so a freshly opened screen simply begins with nothing to restore, which is what I would expect from it.

If a setting is changed somewhere else while this screen is in the background, the remembered value is still the one from before the last change made here. A long press then restores that, and because the swap reads the current value from Config at that moment, the outside change becomes the value to switch forward to, so nothing is lost. The setters are the same ones the dialogs use, so whatever they do with a value today probably applies equally to a restore, and refreshValues runs afterwards so the row shows the result.

A test should pin down the swap for an int setting and for the home page: change, long press, check the old value, long press again, check the new one. It should also confirm an identical value after a real change and see that the earlier value is still restored, check that onLongClick returns false and leaves Config alone on a fresh screen, and recreate the activity from saved state before restoring. Blank home page input deserves its own case, as it is the mistake this helps with most. The gesture has no on-screen hint yet; one would need a string resource and can follow separately.

@@ -22,9 +22,20 @@
 
 /**
  * Settings screen: lists the five settings with their current values, and a tap on a row opens its
- * dialog, whose choice is stored in Config.
+ * dialog, whose choice is stored in Config. A long press on a row puts back the value it had before
+ * its last change on this screen.
  */
-public class DownloadSettingsActivity extends Activity implements View.OnClickListener {
+public class DownloadSettingsActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
+
+	private static final String STATE_PREVIOUS_VALUES = "previous_values";
+	private static final String PREVIOUS_NETWORK = "network";
+	private static final String PREVIOUS_MAX_TASKS = "max_tasks";
+	private static final String PREVIOUS_RETRY_NUMBER = "retry_number";
+	private static final String PREVIOUS_PROMPT_MODE = "prompt_mode";
+	private static final String PREVIOUS_HOME_PAGE = "home_page";
+
+	// Holds an entry only for settings that were changed on this screen.
+	private final Bundle previousValues = new Bundle();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +48,23 @@
 		findViewById(R.id.settings_retry_number_ly).setOnClickListener(this);
 		findViewById(R.id.settings_prompt_mode_ly).setOnClickListener(this);
 		findViewById(R.id.settings_home_page_ly).setOnClickListener(this);
+		findViewById(R.id.settings_network_ly).setOnLongClickListener(this);
+		findViewById(R.id.settings_max_tasks_ly).setOnLongClickListener(this);
+		findViewById(R.id.settings_retry_number_ly).setOnLongClickListener(this);
+		findViewById(R.id.settings_prompt_mode_ly).setOnLongClickListener(this);
+		findViewById(R.id.settings_home_page_ly).setOnLongClickListener(this);
+		if (savedInstanceState != null) {
+			Bundle saved = savedInstanceState.getBundle(STATE_PREVIOUS_VALUES);
+			if (saved != null) {
+				previousValues.putAll(saved);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_PREVIOUS_VALUES, previousValues);
 	}
 
 	@Override
@@ -79,6 +107,64 @@
 		((TextView) findViewById(id)).setText(value);
 	}
 
+	private void rememberValue(String key, int oldValue, int newValue) {
+		// Confirming the same value again must not replace the one worth going back to.
+		if (oldValue != newValue) {
+			previousValues.putInt(key, oldValue);
+		}
+	}
+
+	// Returns the remembered value and remembers the current one in its place.
+	private int swapPrevious(String key, int current) {
+		int previous = previousValues.getInt(key);
+		previousValues.putInt(key, current);
+		return previous;
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		Config config = Config.getInstance();
+		// Returning false for a row with nothing to put back lets the press count as a click.
+		switch (v.getId()) {
+		case R.id.settings_network_ly:
+			if (!previousValues.containsKey(PREVIOUS_NETWORK)) {
+				return false;
+			}
+			config.setNetworkType(swapPrevious(PREVIOUS_NETWORK, config.getNetworkType()));
+			break;
+		case R.id.settings_max_tasks_ly:
+			if (!previousValues.containsKey(PREVIOUS_MAX_TASKS)) {
+				return false;
+			}
+			config.setMaxRunningTask(swapPrevious(PREVIOUS_MAX_TASKS, config.getMaxRunningTask()));
+			break;
+		case R.id.settings_retry_number_ly:
+			if (!previousValues.containsKey(PREVIOUS_RETRY_NUMBER)) {
+				return false;
+			}
+			config.setRetryNum(swapPrevious(PREVIOUS_RETRY_NUMBER, config.getRetryNum()));
+			break;
+		case R.id.settings_prompt_mode_ly:
+			if (!previousValues.containsKey(PREVIOUS_PROMPT_MODE)) {
+				return false;
+			}
+			config.setPrompt(swapPrevious(PREVIOUS_PROMPT_MODE, config.getPrompt()));
+			break;
+		case R.id.settings_home_page_ly:
+			if (!previousValues.containsKey(PREVIOUS_HOME_PAGE)) {
+				return false;
+			}
+			String current = config.getHomePage();
+			config.setHomePage(previousValues.getString(PREVIOUS_HOME_PAGE));
+			previousValues.putString(PREVIOUS_HOME_PAGE, current);
+			break;
+		default:
+			return false;
+		}
+		refreshValues();
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Declared final so the anonymous listeners below can capture it.
@@ -89,6 +175,7 @@
 
 				@Override
 				public boolean onClickConfirm(int type) {
+					rememberValue(PREVIOUS_NETWORK, config.getNetworkType(), type);
 					config.setNetworkType(type);
 					// Refreshing right after the write updates the row at once, without waiting
 					// for onResume.
@@ -103,6 +190,7 @@
 
 						@Override
 						public boolean onClickConfirm(int num) {
+							rememberValue(PREVIOUS_MAX_TASKS, config.getMaxRunningTask(), num);
 							config.setMaxRunningTask(num);
 							refreshValues();
 							return true;
@@ -115,6 +203,7 @@
 
 						@Override
 						public boolean onClickConfirm(int retryNum) {
+							rememberValue(PREVIOUS_RETRY_NUMBER, config.getRetryNum(), retryNum);
 							config.setRetryNum(retryNum);
 							refreshValues();
 							return true;
@@ -126,6 +215,7 @@
 
 				@Override
 				public boolean onClickConfirm(int type) {
+					rememberValue(PREVIOUS_PROMPT_MODE, config.getPrompt(), type);
 					config.setPrompt(type);
 					refreshValues();
 					return true;
@@ -139,8 +229,13 @@
 						@Override
 						public boolean onClickConfirm(String address) {
 							// An empty address keeps the default home page.
-							config.setHomePage(TextUtils.isEmpty(address.trim()) ? config.getDefaultHomePage()
-									: address.trim());
+							String homePage = TextUtils.isEmpty(address.trim()) ? config.getDefaultHomePage()
+									: address.trim();
+							String oldHomePage = config.getHomePage();
+							if (!TextUtils.equals(oldHomePage, homePage)) {
+								previousValues.putString(PREVIOUS_HOME_PAGE, oldHomePage);
+							}
+							config.setHomePage(homePage);
 							refreshValues();
 							return true;
 						}
